When a reward is claimable, every tap on the round reward button is treated as a fresh claim. A double tap therefore runs the whole claim path twice: a user without a token can be sent to login twice, and a logged-in user can start the same reward twice.

A tap that comes almost immediately after an accepted claim tap should do nothing. The button must not lock up, though: if the claim leads nowhere, the user can tap again about a second later. Taps while the reward is not claimable should behave as they do today.

The tap handler branches first on `state` and has no memory of earlier taps. While `state == 2`, each tap goes straight to the `hasToken()` check and then to either the login path or the reward path. The only thing that turns taps off is `enabled = controller.active`, and nothing in the handler changes that flag after a tap. Unless the controller happens to leave state 2 between two taps, the second tap repeats the work of the first.

Double taps are easy to make on this button. `indication` is null, so a tap shows no ripple, and a user who sees no response will naturally tap again. The controller or the login screen may have protection of its own against a repeated request, but that would still have to be checked. The button is the place that knows two taps belong to the same gesture, so I want to stop the repeat here.

The obvious alternative is a "claim in progress" flag that is set on the first tap and cleared when `state` changes. I don't trust it, because a claim that fails probably leaves `state` at 2, and so does a user who backs out of login. The flag would then never clear and the button would stay dead. The handler gets no completion signal that covers all of these outcomes. A short time window needs no such signal, because it expires by itself.

I set the window to 1000 ms, measured from the last accepted tap. Rejected taps do not move the start of the window, so someone who keeps tapping still gets one tap through per second instead of postponing the next one forever. The clock is `SystemClock.elapsedRealtime()`, which only moves forward. With wall-clock time, setting the device clock back could make the difference negative and block claims for much longer than intended.

As an example, take two taps at 5000 and 5200 ms with `state` at 2. At present both reach the token check, so a user without a token goes to login twice. With the window, the tap at 5000 is accepted because there is no earlier one, and the tap at 5200 is dropped because 200 is less than 1000. A third tap at 6000 is accepted, since the difference is exactly 1000 and the comparison is strict.

The check belongs inside the `state == 2` branch and ahead of the token check. Inside the branch, it never affects taps made in any other state, and those taps do not use up the window either. Ahead of the token check, it covers the login path and the reward path with one condition. The remembered object is keyed on `rewardId` and `slot`, so if the same button is reused for another reward, a tap on the new one is not mistaken for a repeat of the old one.

The time of the last accepted tap has no influence on what is drawn, so it does not need to be Compose state. A plain object held by `remember` survives recomposition without triggering any. The window is a limit and not a full guarantee: a claim that takes longer than a second can still be started again by a later tap. I accept that in exchange for a button that always recovers. The comment above the button says taps are ignored until `controller.active` is true, and it should now mention the second reason as well.

The rule takes the current time as a parameter, so a plain unit test can cover it without a device or a real clock. The test should pin down that the first tap is accepted even at time 0, that a tap 999 ms after an accepted one is rejected, and that one exactly 1000 ms after it is accepted. It should also check that a rejected tap does not extend the window: with taps at 0, 900 and 1000, the last one must be accepted.

@@ -2,10 +2,12 @@
  * Draws a round reward button that follows the shared RewardController singleton. Nothing is drawn
  * until app config is ready or while the controller's duration is below 1. The reward state picks
  * the icon and the tap branch, and a LaunchedEffect reports each new state back to the controller.
- * The active flag turns taps on and chooses between a progress arc and a spinner.
+ * The active flag turns taps on and chooses between a progress arc and a spinner. A claim tap that
+ * follows an accepted one too quickly is dropped, so a double tap starts only one claim.
  */
 package com.torsaria.app.ui.screen
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,6 +34,27 @@
 import com.torsaria.app.util.AssetsUtil
 import com.torsaria.app.util.RewardAdHelper
 import com.torsaria.authentication.AuthSdk
+
+// How long after an accepted claim tap further claim taps count as repeats of it.
+private const val CLAIM_TAP_WINDOW_MS = 1000L
+
+/*
+ * Lets one claim tap through per window. The window starts at the last accepted tap and rejected
+ * taps do not extend it, so the button always becomes usable again, even after a failed claim.
+ */
+internal class ClaimTapGate {
+    private var lastAcceptedAt: Long? = null
+
+    // now is in milliseconds and must come from a clock that never goes backwards.
+    fun accept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < CLAIM_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
 
 @Composable
 fun RewardIcon(modifier: Modifier = Modifier, rewardId: Long, slot: Int?) {
@@ -62,8 +85,11 @@
     }
 
     val context = LocalContext.current
+    // Keyed on the reward, so the first tap on a different reward is never taken for a repeat.
+    val claimTapGate = remember(rewardId, slot) { ClaimTapGate() }
     // indication is null, so taps show no ripple, and they are ignored until controller.active is
-    // true.
+    // true. Without a ripple users tend to tap again, so claimTapGate drops quick repeats of a
+    // claim tap.
     BoxLayout(
         modifier = modifier.background(color = AppColors.White, shape = CircleShape).clickable(
             indication = null,
@@ -72,6 +98,10 @@
             onClick = {
             // State 2: the reward can be claimed.
             if (state == 2) {
+                // Checked before the token, so a double tap opens login only once as well.
+                if (!claimTapGate.accept(SystemClock.elapsedRealtime())) {
+                    return@clickable
+                }
                 // A user without a token is sent to login instead of being rewarded.
                 if (AuthSdk.getInstance().hasToken()) {
                     if (showVideo) {
